Several checks in the profile and side menu tests can give a wrong verdict because of timing. The counts on another role's profile and its follow label are read once, as soon as the name is there. The background test takes any new dialog for the background menu, and expects the picture picker to be started already. The community switch test reads a started screen once, and would accept one started before the click. Each check should wait for the very thing it is about and count only what follows the action, with no expectation weakened and text mismatches still reported clearly.

The tests here drive real screens whose content arrives from a server, so every expectation has to be polled for or rest on something that certainly comes later. Most of the code does that, but a few places wait for one thing and then read another. They fail when the second thing is slower, and in one case they can succeed for the wrong reason. Both are faults in the tests' own logic, whatever the screens do.

The clearest case is the other role's profile. The test waits until the name equals the nickname and then reads feedsCountTv, clubCountTv, commentTv and the follow label once each. The comment there argues that the name shows only when the profile has loaded. That holds only if all the values are put on the screen together. The comment count in particular probably needs not come with the name, and nothing in the test ensures that it does.

Take a poll in which the name is already right while commentTv is still empty. Under the present lines the wait ends and assertEquals("1", "") fails at once, although the "1" may appear a moment later. Under the new lines the comment count has its own wait, sees the empty text, keeps polling and passes when "1" arrives. If the screen settles on "0", it still fails, because the comparison remains exact.

I could turn each assertEquals into a bare waitFor, but then a failure would probably say only that a wait ran out. A small helper, assertBecomes, keeps the better report: it polls for the exact text and performs the assertEquals in a finally block. When the wait gives up with "0" on the screen, the assertion names both the expected "1" and the "0". It also holds if the wait were ever to return without success. The price is that the assertion's error replaces the one from the wait, and for a text comparison that is the more useful of the two.

The same helper suits the name and both follow labels, so I use it for all of them rather than leave two styles side by side. The order stays as it is: name, three counts, "添加关注", the click on the surrounding row, then "取消关注". The label must still read as unfollowed before the click, so the test keeps showing a change and not just an end state.

In the background test the loop clicks the picture and stops as soon as ShadowDialog.getLatestDialog() differs from the dialog noted before. Any dialog satisfies that, for instance a progress dialog if the screen shows one while loading. The next line then looks for "更换主页背景" in a dialog that does not have it. I keep the comparison with before and add that the latest dialog shows that item. If no dialog has appeared and before is null, the latest one is null too, so the first condition is false and the window is never touched. The item text goes into one local variable, so the wait and the click cannot drift apart.

Right after that click the test takes getNextStartedActivityForResult().intent. If the picker is started a little later, by a posted message for example, the call returns null and the test dies with a NullPointerException that says nothing about the picker. Waiting until peekNextStartedActivityForResult() is not null closes that gap. Peeking matters, since getNextStartedActivityForResult() consumes the entry and a poll built on it would throw away the very intent that receiveResult needs.

The community switch has the same one-time read, and a subtler weakness as well. getNextStartedActivity() hands out the oldest start that has not been read. If IndexActivity had been started while the screen was being set up, that entry would meet the expectation even if the click on "摄影" did nothing. With the present lines such a queue gives a pass; with the new ones assertNull stops the test before the click, because the queue is not empty. After the click I wait for an entry and let the existing class name check judge it.

I prefer asserting an empty queue to draining it silently. Draining would hide an unexpected start, while the assertion exposes it. It should not upset a healthy run either: a start of some other screen before the click would already fail the class name comparison today, so the only newly rejected case is an early IndexActivity, and that is exactly the false pass I want to rule out.

These are test changes, so there is nothing further to pin down in separate tests; what matters is that each expectation keeps its strength. The expected texts and the expected class are unchanged, and the dialog condition is stricter than before. The peek methods belong to the Robolectric shadows already in use, so the only new import is assertNull. What still has to be checked is that Screens.shows finds text inside a dialog's decor view as it does inside a fragment's view, which I expect, since both are plain view trees.

@@ -11,6 +11,7 @@
 import static com.zenvolio.app.activity.AppSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,18 @@
 /** A profile (follow), the global search and the side menu's role switch. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSearchMenuTest {
+
+    /**
+     * Polls until the view reads exactly as expected. The closing assertEquals runs also when the
+     * wait gives up, so that a failure names the text that was there instead.
+     */
+    private static void assertBecomes(String expected, TextView view) throws Exception {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } finally {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
 
     private static PersonalProfileActivity openProfile(long roleId) {
         // The role id goes in "extra_role_id"; setup starts the profile's loading, and callers
@@ -84,18 +97,18 @@
         final TextView name = (TextView) activity.findViewById(R.id.name);
         final TextView follow = (TextView) activity.findViewById(R.id.followOrCancelFollow);
         String nickname = other.getJSONArray("roles").getJSONObject(0).getString("nickname");
-        // The name shows only once the profile has loaded, so the counts below are checked after
-        // the wait.
-        waitFor(() -> nickname.equals(name.getText().toString()));
+        // The name, each count and the follow label have a wait of their own: the name being there
+        // does not say that the other values are.
+        assertBecomes(nickname, name);
         // The post count is shown as "1" with "动态" on a second line.
-        assertEquals("1\n动态", ((TextView) activity.findViewById(R.id.feedsCountTv)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.clubCountTv)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.commentTv)).getText().toString());
-        assertEquals("添加关注", follow.getText().toString());
+        assertBecomes("1\n动态", (TextView) activity.findViewById(R.id.feedsCountTv));
+        assertBecomes("1", (TextView) activity.findViewById(R.id.clubCountTv));
+        assertBecomes("1", (TextView) activity.findViewById(R.id.commentTv));
+        assertBecomes("添加关注", follow);
         // The click goes to the row around the follow label; the label changes once the server has
         // answered.
         activity.findViewById(R.id.llFollowOrCancelFollow).performClick();
-        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        assertBecomes("取消关注", follow);
     }
 
     /** Job 26: the own profile's background is changed to an uploaded picture. */
@@ -104,15 +117,22 @@
         UserRole own = Member.signIn();
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         index.findViewById(R.id.tab_profile).performClick();
-        // The background offers its menu once the own profile has loaded.
+        // The background offers its menu once the own profile has loaded. The menu is known by its
+        // item, so that no other dialog coming up meanwhile ends the wait.
+        final String changeItem = "更换主页背景";
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
             index.findViewById(R.id.avatarBgIv).performClick();
-            return ShadowDialog.getLatestDialog() != before;
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before
+                    && Screens.shows(latest.getWindow().getDecorView(), changeItem);
         });
-        AppSession.clickInDialog("更换主页背景");
+        AppSession.clickInDialog(changeItem);
         // A picture of a single colour is written to a file to stand as the picked image.
         File picked = AppSession.picture(Color.CYAN);
+        // The picker need not be started within the click itself. The wait only peeks, because the
+        // started intent is still needed for the result.
+        waitFor(() -> shadowOf(index).peekNextStartedActivityForResult() != null);
         // The picker's result is played back: the intent the screen started for a result returns
         // RESULT_OK with the file's path.
         shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -168,7 +188,12 @@
             index.findViewById(R.id.left_drawer).findViewsWithText(rows, "摄影", View.FIND_VIEWS_WITH_TEXT);
             return !rows.isEmpty();
         });
+        // Nothing may be started before the click, or the check below would read that start
+        // instead of the one made by the switch.
+        assertNull(shadowOf(index).peekNextStartedActivity());
         AppSession.clickText(index.findViewById(R.id.left_drawer), "摄影");
+        // The switch need not be done within the click itself, so the start is waited for.
+        waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         // Switching communities starts IndexActivity again rather than opening another screen.
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
